When a script's result sets are cut short, nothing in the final status line says so. The run only reports its error count, so users may take partial grids for complete results. The status should note truncation, with an option to turn the note off.

The first pass over the executor's rows already gathers what is needed. It sets truncated when any ExecutionResult2 has its truncated flag. It also totals rowCount over the result set rows and counts result sets in resultsetCount. None of these three values is used after the loop. The final status line is built from only the datestamp and the error count, so a run that loaded part of its data looks the same as a complete one.

The final status message is where the user looks once the run is over, so I add the notice there and not in a tab. Either branch of the error check produces the base status, so I first assign the formatted message to a local string. If truncated is set and the new option allows it, I append a second formatted message, then pass the result to window.setResult once. Both messages go through Messages.getFormatted with a key and a default text, the same as the existing keys, so a bundle without the new key probably falls back to the default. The option is read next to clearOnExecute through OptionSettings.getPropertyBool. It defaults to true, so the warning is on unless a user turns it off.

The final status is written on every path, including after the low-memory fallback, so the notice appears there too. That is right, since truncation comes from the executor and not from tab building. rowCount counts only the rows held in result sets, not the Integer update counts, so the notice reports loaded rows. The existing error and no-error texts stay the same. Runs with no truncated result set get exactly the status they get today. A test should check both branches with truncated set and with it clear, and check that the option set to false suppresses the suffix.

For example, take a run with one truncated 5-row result set and no errors. It now ends with " [date] Script executed - No Errors". With the change it ends with " [date] Script executed - No Errors - 5 row(s) in 1 result set(s), some results truncated". A run with two errors and nothing truncated still shows " [date] Script executed - (2) Error(s)".

@@ -89,6 +89,9 @@
     NamedProperty result = null;
     boolean clearOnExecute =
       OptionSettings.getPropertyBool("results.messages.clearonexecute", false);
+    // When set, the final status line notes that some result sets were truncated.
+    boolean warnTruncated =
+      OptionSettings.getPropertyBool("results.status.warntruncated", true);
 
     String sTextHistMaxLines = props.getProperty("history.textlines", "3000");
     String sMessagesMaxLines =
@@ -360,15 +363,25 @@
     // The error count is read again for the final status message.
     int errors = window.scriptExecutor.getErrorCount();
 
+    String status;
     if (errors > 0)
-      window.setResult(Messages.getFormatted(
+      status = Messages.getFormatted(
         "DebuggeeThread.statusExecutedWithErrors",
         " [{0}] Script executed - ({1}) Error(s)", datestamp,
-        Integer.valueOf(errors)), false);
+        Integer.valueOf(errors));
     else
-      window.setResult(Messages.getFormatted(
+      status = Messages.getFormatted(
         "DebuggeeThread.statusExecutedNoErrors",
-        " [{0}] Script executed - No Errors", datestamp), false);
+        " [{0}] Script executed - No Errors", datestamp);
+
+    // Appends a notice when the first pass found a truncated result set.
+    if (truncated && warnTruncated)
+      status += Messages.getFormatted(
+        "DebuggeeThread.statusResultsTruncated",
+        " - {0} row(s) in {1} result set(s), some results truncated",
+        Integer.valueOf(rowCount), Integer.valueOf(resultsetCount));
+
+    window.setResult(status, false);
 
   }
 }
